Dragging a view inside the edit screen's draggable image area feels sticky near the edges. Any move that would reach or pass an edge is thrown away whole, so a quick drag leaves the view stranded some distance short of the border. A diagonal drag into one edge also freezes movement along the other axis. A view larger than the area cannot be dragged at all. The view should instead follow the finger as closely as the area allows: it should stop flush against an edge and keep sliding along it.

Today the ACTION_MOVE branch works out a candidate position, newX = rawX − dx and newY = rawY − dy, and tests it against the draggable layout's size. If newX <= 0, or newX >= deviceWidth − v.getWidth(), or the same holds for Y, the empty if-branch runs and the event is dropped. Otherwise the view is moved and its layout params are rebuilt. So the rule is all-or-nothing: one bad coordinate rejects the whole event, and the strict comparisons mean the view can never sit exactly at 0 or at the far limit.

That rule causes three visible problems. The first is the gap. Touch events arrive in steps, and a fast drag can jump past the limit in one step. That event is discarded, so the view stays at its last accepted spot. Take an area 500 wide, a view 100 wide (far limit 400), the view at x=380 and dx=50. The finger jumps to raw x=460, so newX is 410. That is >= 400, so the event is skipped and the view stays 20 pixels short of the edge for as long as the finger is past it. The second problem is the coupling between axes. Suppose the same finger also moves down so that newY goes from 150 to 200, well inside the area. The Y change is thrown away too, because the condition is one OR over both axes. The view cannot slide down along the right edge. The third problem is the oversized case. When the view is wider than the area, deviceWidth − v.getWidth() is negative, every newX is either <= 0 or >= that negative number, and the view never moves in any direction.

What I want is a clamp on each axis: keep the candidate coordinate when it lies in [0, max], and otherwise replace it with the nearer limit. With that, the first example gives newX = 400, flush with the edge, and the second gives x=400, y=200, sliding down the edge. An example that is accepted today is unchanged. A finger at raw x=220 with dx=50 gives 170, which is inside [0, 400], so the view moves to 170 just as it does now.

I also considered keeping the skip rule and adjusting dx and dy when a move is rejected, so the view would "catch" the finger. That still leaves the gap, because the rejected event moves nothing, and it silently changes the grip offset that the field comment says keeps the view from jumping under the finger. Clamping keeps dx and dy as they are. The result is the usual behaviour: the view waits at the edge until the finger comes back to where it left the view, and then follows again without a jump.

The clamp goes into a small private static helper that takes a coordinate and the axis limit. Both axes then share one rule, and the oversized case is handled in one place. When the limit is <= 0 the helper returns 0, which pins the view to the area's start on that axis while the other axis keeps working. This also covers a layout whose height or width still reads 0. Today such a layout blocks all movement; with the helper the view is held at 0 on that axis. Touches on the view there should hardly happen before layout, but the result is predictable either way.

Once moves are clamped, a finger pushing further past an edge the view already touches produces the same position on every event. Each of those events would rebuild and reassign layout params for nothing, which requests a layout each time. So I guard the move with a check that the clamped position differs from v.getX() or v.getY(). This also replaces the empty if-branch with a positive condition. The comparison is exact float equality. That is fine here, because the stored value is exactly the float the helper returned last time: either the computed value or the integer limit converted to float.

The rest of the branch stays as it is. The view is still placed with setX and setY, the margin-preserving RelativeLayout params are still rebuilt, ACTION_DOWN still records dx, dy, mPrevX and mPrevY, and the listener still returns false, so the view's own touch handling runs as before. EditActivity only builds the listener with itself as the argument, and nothing about the constructor or the class's public surface changes. The header comment and the worked example in the move branch both describe the skip rule, so both have to be rewritten to describe clamping, or they would become false.

A caller would notice three differences. The view can now rest exactly at 0 and exactly at the far limit, where before it stopped strictly inside. Movement along one axis continues while the other is held at an edge. A view larger than the area now slides along the axis where it fits instead of being frozen.

Tests should pin down the following. A candidate inside the range passes through unchanged (170 stays 170 with limit 400). Values below 0 and above the limit come back as 0 and 400. A negative or zero limit always yields 0. At the listener level, a move with newX = 410 and newY = 200 should leave the view at (400, 200). A repeated move that clamps to the current position should not reassign layout params.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view with one finger inside EditActivity's draggable image area.
  * ACTION_DOWN stores the offset between the finger and the view's corner. Each ACTION_MOVE then
- * places the view at the finger minus that offset, skipping any move that would reach or pass an
- * edge of the area.
+ * places the view at the finger minus that offset, clamped on each axis to the area, so the view
+ * stops flush against an edge and keeps sliding along it instead of freezing short of it. A view
+ * larger than the area on one axis is pinned to the area's start on that axis.
  */
 package evnobex.themecreator.Editimage;
 
@@ -32,6 +33,24 @@
         this.mainActivity =mainActivity;
     }
 
+    /**
+     * Keeps a coordinate between 0 and {@code max}, both inclusive. When the view does not fit in
+     * the area on this axis, {@code max} is zero or negative and the view is pinned to 0.
+     */
+    private static float clampToArea(float value, int max)
+    {
+        if (max <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -48,13 +67,15 @@
         {
             case MotionEvent.ACTION_MOVE:
                 // Example: a view at x=100 touched at raw x=150 gives dx=50. Dragging to raw x=220
-                // gives newX=170, which is accepted only if 0 < 170 < area width minus view width.
-                float newX = (event.getRawX() - dx);
-                float newY = (event.getRawY() - dy);
-                // only move while the view stays inside the draggable area
-                if ((newX <= 0 || newX >= deviceWidth - v.getWidth())||(newY <= 0 || newY >= deviceHeight - v.getHeight()))
+                // gives newX=170, which is kept when 0 <= 170 <= area width minus view width and is
+                // otherwise pulled back to the nearer of those two limits. Each axis is clamped on
+                // its own, so the view keeps sliding along an edge it is pressed against.
+                float newX = clampToArea(event.getRawX() - dx, deviceWidth - v.getWidth());
+                float newY = clampToArea(event.getRawY() - dy, deviceHeight - v.getHeight());
+                // skip the relayout when the clamped position equals the current one, e.g. while
+                // the finger keeps pushing past an edge the view already touches
+                if (newX != v.getX() || newY != v.getY())
                 {
-                } else {
                     v.setX(newX);
                     v.setY(newY);
 
